The package version builder takes major, minor, hotfix and rc only as four separate integers, so anyone holding a version as text must split it up first. Let the builder accept text like "1.2.3b4", with or without a leading "v". Malformed text, out-of-range numbers and text with a revision suffix should fail with the usual protocol exception, leaving all four numbers as they were.

The builder fills its holder one number at a time: setMajorVersion takes an int, passes it on to arguments and returns the builder. A caller who has "v1.2.3b4" as text therefore has to strip the prefix, split on two different separators and parse four integers before the first call. Each caller doing this would settle its own rules for bad input, and a parseInt failure would surface as a NumberFormatException instead of the Ldu2ProtocolException that the setters declare. The builder should own that reading once.

I add setVersionNumbers to the builder as a thin delegate, as setMajorVersion already is, and put the work in the holder. A static parse method returning a finished object would be the other option, but it would leave no room for a date or length in the same chain. The pattern allows one to three digits per number, which covers 0 to 255 and means parseInt cannot overflow. Range checking stays with the existing int setters, so 256 fails as it does for setMajorVersion today, with the rejected number attached as context.

The delicate part is a failure halfway through. If I called the four setters directly on the holder, "9.300.0b1" would store major 9 and then throw on the minor number, leaving a mixed version behind. That matters because SetPackageVersion asks hasMajorVersion, hasMinorVersion and so on to decide what it sends. So I run the numbers through a scratch PackageArguments first and touch the real holder only when all four have passed. The second round of setters cannot fail, since it gets the same values, and it also raises the presence flags.

Today neither text can be handed to the builder as version numbers; only ints such as 1 for the major version can. Afterwards "v1.2.3b4" and "1.2.3b4" both store 1, 2, 3 and 4, while "1.2.256b4" throws for the hotfix number and changes nothing. "1.2.3" and "1.2.3b4 r57" are refused by the pattern with a message that gives the expected form and the rejected text as context. I refuse the suffix on purpose: r57 alone does not say whether it is a build job number or a version control revision, and dropping it silently would lose information. "0001.2.3b4" is refused too, as it has four digits. A null text fails with a NullPointerException on the matches call; I leave that alone, because it is a programming error and not bad input.

Nothing existing changes for callers: the int setters keep their signatures, and code that starts from newBuilder goes on as before. Tests should pin both accepted forms with all four flags raised, the bounds 0 and 255, 256 in each position, the missing rc part and the revision suffix. The most important one sets 1, 2, 3 and 4, then tries "9.9.9b256", and checks that the earlier numbers are still there.

@@ -157,6 +157,15 @@
          */
         private final PackageArguments arguments;
 
+        /**
+         * Sets the major, minor, hotfix and rc numbers from one text such as "1.2.3b4" or
+         * "v1.2.3b4". If the text or any number in it is rejected, none of the four changes.
+         */
+        public PackageVersionArgumentBuilder setVersionNumbers(String versionNumbers) throws Ldu2ProtocolException {
+            arguments.setVersionNumbers(versionNumbers);
+            return this;
+        }
+
         public PackageVersionArgumentBuilder setMajorVersion(int majorVersion) throws Ldu2ProtocolException {
             arguments.setMajorVersion(majorVersion);
             return this;
@@ -249,6 +258,33 @@
         private BuildJob buildJob;
         private String referenceName;
 
+        /**
+         * Reads the four numbers from text, with or without the v prefix. A revision suffix is
+         * refused, because the text does not tell a build job from a version control revision.
+         */
+        public void setVersionNumbers(String versionNumbers) throws Ldu2ProtocolException {
+            if(!versionNumbers.matches("v?\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}b\\d{1,3}")) {
+                Ldu2ProtocolException e = new Ldu2ProtocolException(ErrorResults.FAILED,
+                                                                    "PackageVersionArgument.versionNumbers needs to look like 1.2.3b4 or v1.2.3b4");
+                e.addContextValue("versionNumbers", versionNumbers);
+                throw e;
+            }
+            String[] numbers = versionNumbers.replace("v", "").split("[.b]");
+
+            // Range-check all four on a scratch holder first, so that a bad number further along
+            // cannot leave this one half updated.
+            PackageArguments checked = new PackageArguments();
+            checked.setMajorVersion(Integer.parseInt(numbers[0]));
+            checked.setMinorVersion(Integer.parseInt(numbers[1]));
+            checked.setHotfixNumber(Integer.parseInt(numbers[2]));
+            checked.setRcNumber(Integer.parseInt(numbers[3]));
+
+            setMajorVersion(checked.majorVersion);
+            setMinorVersion(checked.minorVersion);
+            setHotfixNumber(checked.hotfixNumber);
+            setRcNumber(checked.rcNumber);
+        }
+
         public void setMajorVersion(int majorVersion) throws Ldu2ProtocolException {
             // Accepts 0 to 255 inclusive, so 255 is stored and 256 or -1 throws with the rejected
             // number attached as context.
